The code's cells on the registros contábeis screens keep whatever was typed or filled in them. Today a screen can only set one field at a time, by its getter's name, and only in the cell that is showing. Screens need a single call that empties every field of all the code's cells, hidden ones included, so that a new entry does not start with leftovers. Nothing should be emptied unless asked.

The only way this class offers to change the text of a code's cell is setTextoCampoRD. It looks up one component by getter name inside codigoVisivel and sets its text if it is a JTextField. That suits filling a cell from a record, but not starting over. A caller who wants blanks has to know every getter of the cell, and has no way at all to reach a cell that is not showing. Since celulasCodigo keeps the cells once they are built, a cell that was filled and then swapped for another comes back with its old texts.

I want one public method that empties all the cells in celulasCodigo, not only the one shown. Clearing just codigoVisivel would leave the trap in place: the screen would look clean, and the old natureza would reappear as soon as an account of the earlier class is chosen. Clearing automatically whenever a cell is shown is the other option, but I reject it. The manipuladores probably show a cell and fill it in an order of their own, and someone switching accounts by mistake may count on the texts still being there. The screen should decide when to clear, so existing callers get exactly what they get today.

To find the fields I walk the component tree of each cell instead of keeping a list of getter names. The cells are of different kinds, and a list of names would have to follow each of them. The walk sets the empty string on every JTextField it meets and does not descend into it; for any other Container it visits the children. Fields that cannot be edited are emptied too, which is intended: a description left beside a blank code would be misleading. Components that are not text fields keep their state, and so does the choice of visible cell, because codigoVisivel is not touched.

Take a despesa's cell with two fields holding "3" and "90", now hidden, and a receita's cell showing "1". Under the present lines, setTextoCampoRD with an empty text can blank the "1", but the getters of the hidden cell's fields are looked up in the receita's cell, so "3" and "90" survive. With the new method a single call leaves all three fields empty, and the receita's cell is still the one getPainelCodigoVisivel returns. If no cell has been built yet, the loop has nothing to visit and the call does nothing; it does not build cells just to clear them.

PnlCadLancamentoContabilPU and PnlCadMovimentoContabilPUView both extend this class, so both get the method without changing. A test should fill two cells, clear, and check that the shown and the hidden one are both blank and that the visible cell is the same object as before. It should also call the method before any cell exists. It still has to be checked whether listeners on these fields react to an emptied text, though setTextoCampoRD with an empty text would already trigger them in the same way.

@@ -14,9 +14,12 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -50,6 +53,28 @@
 	/** The code's cell shown, or null. */
 	public JPanel getPainelCodigoVisivel() {
 		return codigoVisivel;
+	}
+
+	/**
+	 * Empties every text field of the code's cells built so far, the hidden ones too, so that no cell
+	 * comes back with the natureza of an earlier entry. The cell shown stays the one shown.
+	 */
+	public void limpaCamposCodigoRD() {
+		for (Iterator it = celulasCodigo.values().iterator(); it.hasNext();)
+			limpaTextosCodigoRD((Component) it.next());
+	}
+
+	/** Empties the text field given, or all those inside the container given, editable or not. */
+	private static void limpaTextosCodigoRD(Component componente) {
+		if (componente instanceof JTextField) {
+			((JTextField) componente).setText("");
+			return;
+		}
+		if (componente instanceof Container) {
+			Component[] filhos = ((Container) componente).getComponents();
+			for (int i = 0; i < filhos.length; i++)
+				limpaTextosCodigoRD(filhos[i]);
+		}
 	}
 
 	/** Sets the text of the code's cell's field that the getter of that name returns; no such field, no change. */
